When a bang's inner page arrives with one section missing or malformed, every section after it in the reading order is lost too, even when its data is fine. A page without rank therefore also loses knowledge, daren, lama, city_activity and bang.

We want partial pages supported: each section should stand or fall alone, so one bad section is null and all the others are filled. Each failing section should print its own stack trace. Empty input, unreadable JSON or an absent data object should still give a non-null result with every section null.

The parser takes one JSON string, opens its data object and turns eight keys into eight typed fields, in the order expert, qun, rank, knowledge, daren, lama, city_activity, bang. All eight reads sit in a single try block. getJSONObject throws when a key is absent or its value is not an object, and Gson throws when the content does not fit the target type. Either way control jumps straight to the one catch, which prints the trace, and the method returns whatever was set up to that moment.

So the damage depends on where the bad section happens to sit, not on how much of the page is bad. A broken bang costs only itself, because it is read last. A broken expert costs the whole page, because it is read first. Nothing in the data justifies that: no section is computed from another, and the only things they share are the data object and the Gson instance. The comments describe this loss as the known behaviour, so it is a limit of the design and not a slip in one line.

Take a data object that holds expert with is_show 1, qun with is_show 1, no rank, and sound objects for the remaining five keys. Under the present lines expert and qun are assigned, getJSONObject("rank") throws, and rank, knowledge, daren, lama, city_activity and bang are all null, although five of those six were sent correctly. Under the new lines only rank is null, and the other seven fields carry their parsed objects.

A sharper case is expert sent as an empty array instead of an object, with everything else in order. Today the very first read throws and the result has eight null sections, which looks exactly the same as an empty input. With separate reads, expert is null and qun through bang are filled. The caller can then tell a page with one bad part from no page at all.

The natural shape is a small private helper, parseSection, that reads one key, converts it, and on failure prints the trace and returns null. Each field is then assigned directly from one call. I prefer this to eight try blocks written out in parseData, because the same steps are already repeated eight times there and copying the error handling as well would bury the list of sections even deeper.

I also consider swapping getJSONObject for optJSONObject and skipping null results. That would deal with absent keys and with values of the wrong JSON kind, but a Gson failure inside one section, such as text in is_show that is not a number, would still escape to the shared catch and drop everything after it. Catching around the whole read of a section covers both causes with one rule, and it keeps the existing habit of catching Exception and printing the trace.

Mapping the whole data object onto BangInside in a single Gson call is another tempting shortcut, since the field names match the keys. It would make the problem worse: one malformed section would fail the entire conversion, and not even the earlier sections would survive. Reading section by section is what makes partial results possible.

The helper needs to know the target type. The present code builds an anonymous TypeToken for each section, yet every one of them names a plain type with no type arguments, so the class literal carries the same information. Passing Class<T> lets the compiler tie the argument to the returned value, so a call that asks for Rank cannot be assigned to qun by mistake. It also leaves the imports of TypeToken and Type without a purpose, so they go, along with the local variable expert that is declared ahead of the try.

The outer try has to stay. Building the JSONObject from the string and fetching data can both throw, and a failure there really does concern all eight sections. For a string such as {"code":1} with no data, the result is the same before and after: one trace, a non-null BangInside, and eight null fields. An empty string still skips parsing altogether. The comment about a missing data object therefore remains correct as it stands.

One visible difference is in the traces. Today a page with three bad sections prints one trace, for the first of them. Afterwards it prints three, one per failing section. I think that is the better outcome, because the second and third faults are currently hidden behind the first. The reading order is unchanged, so the traces come out in the same order as the keys.

Callers need some thought, because null sections can now sit between filled ones. BangInsideFragment reads bangInside.knowledge.videos and the is_show of several sections directly, so a page that lacks one of those sections can probably still trip it there, as it can today. A page without rank now gets past knowledge and passes a null rank to initOneWeek, and whether that method copes still has to be checked. For a complete page the fragment receives the same values as before. I put the per-section null rule in the Javadoc so that the need for a check is stated where callers look.

The other comments have to follow the behaviour. The file header says the first bad key stops parsing, and the example inside parseData says rank through bang stay null; both become false and need rewriting. The remark on lama, that is_show comes from the lama object itself and not from the outer level, still holds, because Gson still fills BangInnerLama straight from that object. I keep it beside the lama call.

A test should pin down four things. A complete page fills all eight fields. Leaving out rank gives a null rank and seven filled sections. Sending expert as an array nulls expert only, and putting non-numeric text in the is_show of city_activity nulls city_activity while bang is still set, which proves that the Gson failure is contained as well as the JSON one. Finally, an empty string and a string without data each return a non-null object with every section null.

@@ -1,18 +1,15 @@
 /*
  * Builds a bang's inner-page sections from one JSON string: each of eight keys under data (expert,
  * qun, rank, knowledge, daren, lama, city_activity, bang) is turned back into text and mapped by
- * Gson into its own type. The sections are read in a fixed order inside one try block, so the
- * first missing or malformed key stops parsing and leaves that section and every later one null,
- * while earlier sections stay set. Nested types such as lama are filled by Gson field mapping, not
- * by their own parseData methods.
+ * Gson into its own type. The sections are read independently of each other, so a missing or
+ * malformed key leaves only its own section null and all the others are still set. Nested types
+ * such as lama are filled by Gson field mapping, not by their own parseData methods.
  */
 package com.lanravo.MaMaHelp.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanravo.mallLib.MaMaHelp.utils.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -46,10 +43,11 @@
 
 	/**
 	 * Returns a non-null BangInside even for empty input, in which case every section is null.
+	 * Otherwise a section is null only if it is missing or malformed itself, so any single section
+	 * can be null while the ones before and after it are set.
 	 */
 	public static BangInside parseData(String string) {
 		BangInside bangInside = new BangInside();
-		Expert expert = null;
 		if (!StringUtils.isEmpty(string)) {
 			try {
 				JSONObject jsonObject = new JSONObject(string);
@@ -57,60 +55,23 @@
 				JSONObject jsondata = jsonObject.getJSONObject("data");
 				Gson gson = new Gson();
 
-				Type type = new TypeToken<Expert>() {
-				}.getType();
-				// Example: if data has expert and qun but no rank, expert and qun are set,
-				// getJSONObject("rank") throws, and rank through bang stay null.
-				expert = gson
-						.fromJson(jsondata.getJSONObject("expert").toString(),
-								type);
-				bangInside.expert = expert;
+				// Example: if data has every section but rank, only rank stays null, and knowledge
+				// through bang are still set.
+				bangInside.expert = parseSection(gson, jsondata, "expert", Expert.class);
+				bangInside.qun = parseSection(gson, jsondata, "qun", Group.class);
+				bangInside.rank = parseSection(gson, jsondata, "rank", Rank.class);
+				bangInside.knowledge = parseSection(gson, jsondata, "knowledge",
+						Knowledges.class);
+				bangInside.daren = parseSection(gson, jsondata, "daren", Daren.class);
 
-				type = new TypeToken<Group>() {
-				}.getType();
-				Group group = gson.fromJson(jsondata.getJSONObject("qun")
-						.toString(), type);
-				bangInside.qun = group;
-
-				type = new TypeToken<Rank>() {
-				}.getType();
-				Rank rank = gson.fromJson(jsondata.getJSONObject("rank")
-						.toString(), type);
-				bangInside.rank = rank;
-
-				type = new TypeToken<Knowledges>() {
-				}.getType();
-				Knowledges knowledges = gson.fromJson(jsondata
-						.getJSONObject("knowledge").toString(), type);
-				bangInside.knowledge = knowledges;
-
-				type = new TypeToken<Daren>() {
-				}.getType();
-				Daren daren = gson.fromJson(jsondata.getJSONObject("daren")
-						.toString(), type);
-				bangInside.daren = daren;
-
-				type = new TypeToken<BangInnerLama>() {
-				}.getType();
 				// Gson fills BangInnerLama fields straight from the lama object, so is_show comes
 				// from lama itself, unlike BangInnerLama.parseData, which reads is_show from the
 				// outer level.
-				BangInnerLama lama = gson.fromJson(jsondata
-						.getJSONObject("lama").toString(), type);
-				bangInside.lama = lama;
+				bangInside.lama = parseSection(gson, jsondata, "lama", BangInnerLama.class);
 
-				type = new TypeToken<CityActivity>() {
-				}.getType();
-				CityActivity city_activity = gson.fromJson(
-						jsondata.getJSONObject("city_activity").toString(),
-						type);
-				bangInside.city_activity = city_activity;
-
-				type = new TypeToken<BangInner>() {
-				}.getType();
-				BangInner bang = gson.fromJson(jsondata.getJSONObject("bang")
-						.toString(), type);
-				bangInside.bang = bang;
+				bangInside.city_activity = parseSection(gson, jsondata,
+						"city_activity", CityActivity.class);
+				bangInside.bang = parseSection(gson, jsondata, "bang", BangInner.class);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,4 +80,18 @@
 		return bangInside;
 	}
 
+	/**
+	 * Reads the section stored under key. A missing or malformed section prints its stack trace and
+	 * gives null, so it does not stop the other sections from being read.
+	 */
+	private static <T> T parseSection(Gson gson, JSONObject jsondata,
+			String key, Class<T> cls) {
+		try {
+			return gson.fromJson(jsondata.getJSONObject(key).toString(), cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
